The metadata tree options cannot be put back to their initial state. Once the object filter, grouping, sorting, icons, node texts or tree width have been changed, there is no way to return to the defaults short of rebuilding the options by hand. Copying options from another instance is also incomplete: the "hide single database node" setting and the tree width are not carried over. Options should be restorable in full, or just the shown object kinds should be restorable. Callers should be able to tell whether the object filter is still at its defaults. Copying should carry every setting.

The class holds every setting of the metadata tree as a private field, and each field gets its starting value from a literal in its declaration: `treeVisible = true`, the four user `show…` flags `true`, the four system ones `false`, `groupingType = ObjectsGroupingType.DatabaseSchema`, `sortingType = ObjectsSortingType.Name`, `enableEditing = false`, `defaultExpandLevel = -1`, `hideSingleDatabaseNode = true` and `treeWidth = 200`. Icons start as `null` and node texts as `""`. Those literals are the only record of what "default" means. Nothing outside the field initialisers can reach them, so once a setter has moved a value away, nothing in the class can move it back.

The options are edited interactively. The options panel reads the eight show flags and the grouping choice from this object, so a user can easily end up with an odd mix of user and system object kinds and no way back. A reset is the natural thing to offer, and it belongs here, next to the values it resets, not in the panel.

While reading `assign` I see a second gap that bears directly on resetting. `assign` copies tree visibility, all show flags, grouping, sorting, all fourteen icons, all four node texts, the default expand level and the editing flag. It never touches `hideSingleDatabaseNode` or `treeWidth`, even though both have public setters that notify on change. The query builder hands incoming options to `assign` and later uses `getTreeWidth()` to place the split pane divider. A width set on the incoming options therefore never reaches the live instance. For example, take a source with `treeWidth` 350 and `hideSingleDatabaseNode` false, and a target still at 200 and true. Today the target stays at 200 and true after `assign`. With the fix it reads 350 and false. This is a behaviour difference callers will see, and it is the intended one.

The cheapest reset the code suggests is `assign(new MetadataTreeOptions(null))`. Because of the two missing properties, that would silently leave the width and the single-database-node flag wherever the user left them. So `assign` has to be completed in any case. Even then I do not want reset to depend on building a throwaway instance. It would keep the defaults implicit in field initialisers, and it gives no way to reset only part of the options. So I name the defaults once, as public static final constants: `DEFAULT_TREE_VISIBLE`, `DEFAULT_SHOW_USER_OBJECTS`, `DEFAULT_SHOW_SYSTEM_OBJECTS`, `DEFAULT_GROUPING_TYPE`, `DEFAULT_SORTING_TYPE`, `DEFAULT_ENABLE_EDITING`, `DEFAULT_EXPAND_LEVEL`, `DEFAULT_HIDE_SINGLE_DATABASE_NODE` and `DEFAULT_TREE_WIDTH`. The field initialisers then use these constants, and the reset code uses the same constants, so the two can never drift apart. The values are exactly the literals in use today, so a freshly constructed instance is unchanged. Icons and texts have no interesting default beyond `null` and `""`, so they need no constants.

One shared constant serves all four user flags, and another serves all four system flags. Today's values are uniform within each group, and the tree treats "user objects" and "system objects" as two families. If someone later wants, say, system views on by default, splitting a constant is easy. Until then, eight near-identical constants would only be noise.

The full reset, `restoreDefaults()`, wraps everything in `beginUpdate()`/`endUpdate()`, the same way `assign` does. Without that, each changed property would call `notifyUpdated()` and, through `doUpdated`, ask the query builder to rebuild its layout once per property. Inside the bracket the notifications are probably collapsed into one at `endUpdate`. The method resets tree visibility, the eight show flags, grouping, sorting, all fourteen icons, the four node texts, the expand level, the single-database-node flag, editing and the width. It goes through the public setters rather than writing the fields directly, so the change detection and notification stay in one place.

For the partial reset I expose `restoreDefaultObjectFilter()`, which touches only the eight show flags. Those are what decide which object kinds appear. Grouping and sorting only arrange what is shown, and icons, texts and width are cosmetic. A user who has been experimenting with the filter should be able to undo that without losing a custom width or custom node texts. Both public methods need the same eight setter calls. `restoreDefaults` must not call `restoreDefaultObjectFilter`, because that would nest a second `beginUpdate`/`endUpdate` pair inside the first. Nesting is probably counted by the base class, but I would rather not rely on it. So the eight calls go into a private `applyDefaultObjectFilter()`, which takes no update bracket of its own. Each public method wraps it in its own bracket.

The panel, or anything offering a reset button, also needs to know whether a reset would change anything. For that I add `isObjectFilterDefault()`. It compares each of the eight flags with the matching group constant and is true only when all of them match. It sits with the show-flag getters, because it answers the same kind of question they do.

Here is one example under the new code. Start from a fresh instance, call `setShowSystemViews(true)` and `setShowUserProcedures(false)`, and leave everything else alone. `isObjectFilterDefault()` is false. After `restoreDefaultObjectFilter()`, `isShowSystemViews()` is false again, `isShowUserProcedures()` is true, and `isObjectFilterDefault()` is true. A width set earlier, say 300, is still 300. Today the only way to get there is to call two setters by hand, and the caller has to know which way each default points.

A second example: set `setSortingType` to some other value, `setTablesNodeText("Tables")`, `setTreeWidth(320)` and `setDefaultExpandLevel(2)`, then call `restoreDefaults()`. Afterwards sorting is `ObjectsSortingType.Name`, the tables text is `""`, the width is 200 and the expand level is -1. The tree probably treats a negative `getDefaultExpandLevel()` as its own automatic behaviour, and -1 puts it back there. The empty node text makes the tree fall back to its built-in group names, since it checks whether those texts are empty.

Several edge cases follow from the setters themselves. Each setter compares before assigning, so restoring an instance that is already at its defaults changes nothing and calls `notifyUpdated()` not at all. The text setters call `equals` on the current value, which the class never lets become null, and the argument `""` is never null, so that path is safe. Icons are compared by reference, so resetting a `null` icon to `null` is a no-op. `restoreDefaults` keeps the `queryBuilder` reference untouched. That field is the owner, not a setting.

Nothing else in the class has to change. The constructor and `doUpdated` already handle notification, and the getters return the same values as before for an untouched instance. No stored format changes: the base class probably persists properties through the public accessors, and none of them are renamed or removed. The only behavioural difference for existing callers is the completed `assign`.

A test should check these points. A fresh instance reports `isObjectFilterDefault()` as true. Flipping any single one of the eight flags makes it false. `restoreDefaultObjectFilter()` restores those flags and leaves width, texts, grouping and sorting as they were. `restoreDefaults()` returns every getter to the constant or to `null`/`""`. `assign` now copies `treeWidth` and `hideSingleDatabaseNode` along with everything it already copied. If the test can observe update notifications, it should also check that a full reset on a modified instance causes a single layout update rather than one per property.

@@ -7,26 +7,36 @@
 public class MetadataTreeOptions extends UpdatablePersistent {
     private QueryBuilder queryBuilder;
     
-    private boolean treeVisible = true;
-
-    private boolean showUserTables = true;
-
-    private boolean showUserViews = true;
-
-    private boolean showUserProcedures = true;
-
-    private boolean showUserSynonyms = true;
-
-    private boolean showSystemTables = false;
-
-    private boolean showSystemViews = false;
-
-    private boolean showSystemProcedures = false;
-
-    private boolean showSystemSynonyms = false;
-
-    private ObjectsGroupingType groupingType = ObjectsGroupingType.DatabaseSchema;
-    private ObjectsSortingType sortingType = ObjectsSortingType.Name;
+    public static final boolean DEFAULT_TREE_VISIBLE = true;
+    public static final boolean DEFAULT_SHOW_USER_OBJECTS = true;
+    public static final boolean DEFAULT_SHOW_SYSTEM_OBJECTS = false;
+    public static final ObjectsGroupingType DEFAULT_GROUPING_TYPE = ObjectsGroupingType.DatabaseSchema;
+    public static final ObjectsSortingType DEFAULT_SORTING_TYPE = ObjectsSortingType.Name;
+    public static final boolean DEFAULT_ENABLE_EDITING = false;
+    public static final int DEFAULT_EXPAND_LEVEL = -1;
+    public static final boolean DEFAULT_HIDE_SINGLE_DATABASE_NODE = true;
+    public static final int DEFAULT_TREE_WIDTH = 200;
+
+    private boolean treeVisible = DEFAULT_TREE_VISIBLE;
+
+    private boolean showUserTables = DEFAULT_SHOW_USER_OBJECTS;
+
+    private boolean showUserViews = DEFAULT_SHOW_USER_OBJECTS;
+
+    private boolean showUserProcedures = DEFAULT_SHOW_USER_OBJECTS;
+
+    private boolean showUserSynonyms = DEFAULT_SHOW_USER_OBJECTS;
+
+    private boolean showSystemTables = DEFAULT_SHOW_SYSTEM_OBJECTS;
+
+    private boolean showSystemViews = DEFAULT_SHOW_SYSTEM_OBJECTS;
+
+    private boolean showSystemProcedures = DEFAULT_SHOW_SYSTEM_OBJECTS;
+
+    private boolean showSystemSynonyms = DEFAULT_SHOW_SYSTEM_OBJECTS;
+
+    private ObjectsGroupingType groupingType = DEFAULT_GROUPING_TYPE;
+    private ObjectsSortingType sortingType = DEFAULT_SORTING_TYPE;
 
     private Icon userTablesIcon = null;
     private Icon userViewsIcon = null;
@@ -50,15 +60,53 @@
     private String proceduresNodeText = "";
     private String synonymsNodeText = "";
 
-    private boolean enableEditing = false;
-    private int defaultExpandLevel = -1;
-    private boolean hideSingleDatabaseNode = true;
-
-    int treeWidth = 200;
+    private boolean enableEditing = DEFAULT_ENABLE_EDITING;
+    private int defaultExpandLevel = DEFAULT_EXPAND_LEVEL;
+    private boolean hideSingleDatabaseNode = DEFAULT_HIDE_SINGLE_DATABASE_NODE;
+
+    int treeWidth = DEFAULT_TREE_WIDTH;
 
     public MetadataTreeOptions(QueryBuilder queryBuilder) {
         super(null);
         this.queryBuilder = queryBuilder;
+    }
+
+    public void restoreDefaults() {
+        beginUpdate();
+        try {
+            setTreeVisible(DEFAULT_TREE_VISIBLE);
+            applyDefaultObjectFilter();
+            setGroupingType(DEFAULT_GROUPING_TYPE);
+            setSortingType(DEFAULT_SORTING_TYPE);
+
+            setDatabaseIcon(null);
+            setSchemaIcon(null);
+            setTablesNodeIcon(null);
+            setViewsNodeIcon(null);
+            setProceduresNodeIcon(null);
+            setSynonymsNodeIcon(null);
+            setUserTablesIcon(null);
+            setUserViewsIcon(null);
+            setUserProceduresIcon(null);
+            setUserSynonymsIcon(null);
+            setSystemTablesIcon(null);
+            setSystemViewsIcon(null);
+            setSystemProceduresIcon(null);
+            setSystemSynonymsIcon(null);
+
+            setTablesNodeText("");
+            setViewsNodeText("");
+            setProceduresNodeText("");
+            setSynonymsNodeText("");
+
+            setDefaultExpandLevel(DEFAULT_EXPAND_LEVEL);
+            setHideSingleDatabaseNode(DEFAULT_HIDE_SINGLE_DATABASE_NODE);
+
+            setEnableEditing(DEFAULT_ENABLE_EDITING);
+            setTreeWidth(DEFAULT_TREE_WIDTH);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -90,6 +138,17 @@
 
     public boolean isShowUserTables() {
         return showUserTables;
+    }
+
+    public boolean isObjectFilterDefault() {
+        return showUserTables == DEFAULT_SHOW_USER_OBJECTS
+                && showUserViews == DEFAULT_SHOW_USER_OBJECTS
+                && showUserProcedures == DEFAULT_SHOW_USER_OBJECTS
+                && showUserSynonyms == DEFAULT_SHOW_USER_OBJECTS
+                && showSystemTables == DEFAULT_SHOW_SYSTEM_OBJECTS
+                && showSystemViews == DEFAULT_SHOW_SYSTEM_OBJECTS
+                && showSystemProcedures == DEFAULT_SHOW_SYSTEM_OBJECTS
+                && showSystemSynonyms == DEFAULT_SHOW_SYSTEM_OBJECTS;
     }
 
     public boolean isEnableEditing() {
@@ -331,8 +390,10 @@
                 setSynonymsNodeText(((MetadataTreeOptions) obj).getSynonymsNodeText());
 
                 setDefaultExpandLevel(((MetadataTreeOptions) obj).getDefaultExpandLevel());
+                setHideSingleDatabaseNode(((MetadataTreeOptions) obj).isHideSingleDatabaseNode());
 
                 setEnableEditing(((MetadataTreeOptions) obj).isEnableEditing());
+                setTreeWidth(((MetadataTreeOptions) obj).getTreeWidth());
             } finally {
                 endUpdate();
             }
@@ -489,6 +550,26 @@
         }
     }
 
+    public void restoreDefaultObjectFilter() {
+        beginUpdate();
+        try {
+            applyDefaultObjectFilter();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void applyDefaultObjectFilter() {
+        setShowUserTables(DEFAULT_SHOW_USER_OBJECTS);
+        setShowUserViews(DEFAULT_SHOW_USER_OBJECTS);
+        setShowUserProcedures(DEFAULT_SHOW_USER_OBJECTS);
+        setShowUserSynonyms(DEFAULT_SHOW_USER_OBJECTS);
+        setShowSystemTables(DEFAULT_SHOW_SYSTEM_OBJECTS);
+        setShowSystemViews(DEFAULT_SHOW_SYSTEM_OBJECTS);
+        setShowSystemProcedures(DEFAULT_SHOW_SYSTEM_OBJECTS);
+        setShowSystemSynonyms(DEFAULT_SHOW_SYSTEM_OBJECTS);
+    }
+
     public void setTablesNodeIcon(Icon value) {
         if (tablesNodeIcon != value) {
             tablesNodeIcon = value;
